The start screen only half follows the network. The online/offline button sets are chosen once per return to the screen. The banner is decided once, in onCreate. If the device connects while the screen is open, the offline buttons stay and no banner ever appears. If it connects after launching offline, the banner never appears, even after leaving and coming back. If the connection drops, the online set and the banner stay on screen. The screen should track connectivity live while it is in front. It should add the banner when the device first comes online and hide it while offline.

Right now connectivity is read in two places, and each read happens only at a lifecycle edge. onCreate asks ConnectivityChecker whether the device is online. Only in that case does it look up recyclerView_layout, build a banner with bannerHelper.createBannerLayout and add it. onResume asks again and flips onnetButtonsLayout and offnetButtonsLayout. Nothing listens between those moments, and nothing ever revisits the banner decision. The comment in onCreate already admits this.

That produces visibly wrong states. Take a launch with no network: offline buttons, no banner. Wi-Fi then connects while the user reads the screen. Under the present lines nothing changes. Leaving and returning makes onResume show the online set, but the banner is still missing, because only onCreate can add it.

The reverse case is just as wrong. Launch online, then drop the connection. The online set stays, including the start button that calls showStartAppAd, and the banner stays too, until the user happens to leave and return. Even then the banner remains.

The cause is that the screen polls at lifecycle edges instead of reacting to network events. I want it to register for ConnectivityManager.CONNECTIVITY_ACTION while it is in front. Registering in onResume and unregistering in onPause matches the window in which the buttons matter. It also means no receiver outlives the visible screen.

Receiving this broadcast needs no extra permission. The ConnectivityChecker call probably already relies on the network-state permission. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. That is exactly the use here, and it keeps the file within the APIs it already leans on.

The code suggests one shortcut: keep the two separate checks and just call the onResume body from the receiver. That leaves the banner out. The banner belongs to the same decision, so I fold both into one method, updateConnectivityState. It reads isOnline once and hands the result to two helpers.

showButtonSet carries the existing if/else unchanged. Each branch still sets both layouts, so exactly one set is visible, and I move that comment with it. updateBanner owns the banner.

updateBanner uses the adLoaded field, which is declared false and otherwise untouched, as the marker that the banner exists. On the first online state it calls createBannerLayout(this) and adds the result to recyclerLayout, as onCreate does now. From then on it only toggles visibility. Building a new banner on every reconnect would stack views inside recyclerLayout. Removing the banner and re-adding it would throw away whatever state the helper keeps in it. Hiding it while offline keeps the layout stable.

Because the banner can now appear after onCreate, recyclerLayout must exist regardless of the state at launch. Its lookup therefore moves into bindViews beside the other findViewById calls. onCreate no longer touches the banner at all. A short comment there points to where it now happens, replacing the one that described the single check.

The banner now appears at the first onResume rather than inside onCreate. onResume always follows onCreate, so a launch while online still shows the banner before the user can interact. The difference is one lifecycle step. Each activity instance still gets its own banner, as today, since adLoaded starts false per instance. That matters because Exit_Page and Activity_About_Page start this screen with plain intents, which can create fresh instances.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. onResume applies the state itself before registering, so the receiver returns early when isInitialStickyBroadcast() is true. Without that the work would simply run twice, which is harmless but pointless. Registering is guarded by a connectivityReceiverRegistered flag, and so is unregistering. A second onResume without an onPause then cannot register twice, and unregisterReceiver is never called on a receiver that is not registered, which would throw. onPause unregisters before calling super. Starting Exit_Page from onBackPressed, or the About or creation pages from the buttons, pauses this screen and so detaches the receiver.

The two examples under the new lines: launch offline, then Wi-Fi connects. The broadcast arrives and isOnline returns true. The online set becomes visible, and because adLoaded is false the banner is created, added, and adLoaded becomes true. Launch online, then the network drops. The offline set becomes visible and the existing adView is set to GONE. When the network returns, the same adView is set to VISIBLE with no second addView.

Nothing else moves. The click handlers, the share flow, the store link text, the CLEAR_TOP/SINGLE_TOP flags and the back handling stay exactly as they are. The file header describes the lifecycle, so its sentences about onCreate and onResume have to change with it.

A test should pin down several things. Toggling connectivity while the screen is resumed flips which layout is VISIBLE and which is GONE. recyclerLayout gains exactly one child across several offline/online cycles. The banner is GONE while offline. After onPause, further broadcasts change nothing. Repeated onResume/onPause pairs neither throw nor leave a receiver registered.

@@ -1,16 +1,21 @@
 /*
  * Landing screen offering start, rate, share and my-creation actions in two button sets, one for
- * online and one for offline. onCreate initializes the ad helpers and binds the views, and adds a
- * banner only if the device is online at that moment. onResume checks connectivity again on every
- * return and shows the matching set. Sharing writes a bundled icon as a JPEG to a fixed external
- * file and offers it together with a store link. Back opens the exit page instead of leaving.
+ * online and one for offline. onCreate initializes the ad helpers and binds the views. onResume
+ * applies the current connectivity and then follows network changes until onPause: it shows the
+ * matching set, adds the banner the first time the device is online and hides it while offline.
+ * Sharing writes a bundled icon as a JPEG to a fixed external file and offers it together with a
+ * store link. Back opens the exit page instead of leaving.
  */
 package com.elretro.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +43,21 @@
     LinearLayout onnetButtonsLayout, offnetButtonsLayout, recyclerLayout, adView;
     Button startOnnetButton, rateOnnetButton, startOffnetButton, rateOffnetButton, shareOffnetButton, myCreationOnnetButton, myCreationOffnetButton;
     boolean adLoaded = false;
+    boolean connectivityReceiverRegistered = false;
+
+    // Follows network changes while the screen is in front, so the button sets and the banner
+    // match the current connectivity without leaving and re-entering the screen.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state that onResume
+            // has just applied.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateConnectivityState();
+        }
+    };
     AdManager adHelper = new AdManager();
     BannerAdHelper bannerHelper = new BannerAdHelper();
 
@@ -48,19 +68,14 @@
         setContentView(R.layout.activity_start_page);
         bannerHelper.initialize(this,"PF");
         bindViews();
-
-        // Checked only once here. A later change in connectivity switches the button sets in
-        // onResume but never adds or removes the banner.
-        if (ConnectivityChecker.getInstance(this).isOnline()) {
-            recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            adView = bannerHelper.createBannerLayout(this);
-            recyclerLayout.addView(adView);
-        }
+        // The banner is added by updateConnectivityState, which onResume calls right after this,
+        // and later by the connectivity receiver as soon as the device comes online.
         clickEvents();
     }
 
     public void bindViews() {
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
+        recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
         onnetButtonsLayout = (LinearLayout) findViewById(R.id.onnet_buttons_layout);
         offnetButtonsLayout = (LinearLayout) findViewById(R.id.offnet_buttons_layout);
         startOnnetButton = (Button) findViewById(R.id.start_button_onnet);
@@ -139,9 +154,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen. Each branch sets both layouts, so exactly one
-        // button set is visible.
-        if (ConnectivityChecker.getInstance(this).isOnline()) {
+        // Runs on every return to this screen. The current state is applied at once, and the
+        // receiver keeps it in step for as long as the screen stays in front.
+        updateConnectivityState();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void updateConnectivityState() {
+        boolean online = ConnectivityChecker.getInstance(this).isOnline();
+        showButtonSet(online);
+        updateBanner(online);
+    }
+
+    private void showButtonSet(boolean online) {
+        // Each branch sets both layouts, so exactly one button set is visible.
+        if (online) {
             offnetButtonsLayout.setVisibility(View.GONE);
             onnetButtonsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +199,22 @@
         }
     }
 
+    private void updateBanner(boolean online) {
+        if (online) {
+            // The banner is created once, the first time the device is seen online, and only
+            // shown again after that, so reconnecting never stacks a second one.
+            if (!adLoaded) {
+                adView = bannerHelper.createBannerLayout(this);
+                recyclerLayout.addView(adView);
+                adLoaded = true;
+            }
+            adView.setVisibility(View.VISIBLE);
+        } else if (adLoaded) {
+            // Offline the banner is hidden along with the online button set.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     public void shareImage() {
         // Shares a bundled image resource, not anything the user made.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.mobile_icon);
